The article screen hard-codes three raw resource numbers: one for its layout and two for the like icon's text. Nothing says which icon string means "liked". The like-row redraw also wraps all its work in a nested null check. The like row should read plainly and name its resources, so later changes to the liked and unliked icons are hard to get backwards. What the screen shows must not change.

Right now `getLayoutId` returns the bare number 2131492920. `updateLikeView` picks the icon text with `article.isLike() ? 2131755253 : 2131755252`. A reader has to work out from the order of the ternary that 2131755253 is the liked state and 2131755252 the unliked one. An inline comment is the only other hint. Someone swapping an icon string could easily put the new value in the wrong branch. The same method also keeps all its view work inside `if (article != null)`. That adds an indentation level without making the one early-out case any clearer. It also uses throwaway names like `t1` and `fontIconView` for the two views it touches.

I want the meaning carried by names rather than by position. Three private static constants at the top of the class do that: one for the layout, one for the liked icon text, one for the unliked icon text. `getLayoutId` returns the layout constant. A small private static helper maps the like flag to the right string resource, and the comment about the icon switching between two strings moves onto it. `updateLikeView` then returns early when `currentArticle` is null, gives its views the names `likeCount` and `likeIcon`, and sets the icon text through the helper.

I considered folding the redraw into `setArticle`, since the response consumer calls `setArticle` and then `refreshLikeView` back to back. That would redraw the row twice for that caller, or force the consumer to change. Both go beyond a local cleanup. The like-response consumer probably mutates the article and then calls `refreshLikeView` on its own, so the two statics should stay separate. I also thought about using generated `R.string` names instead of numbers. I can't be sure which names those values belong to, so keeping the exact numbers behind private constants is the safe choice.

Behaviour must stay identical. The null case still does nothing: before, the `if` body is skipped; after, the method returns before touching any view. Take an article where `getLikeCount()` is 5 and `isLike()` is true. Before, the count view shows "5" and the icon gets `getString(2131755253)`. After, the count view shows "5" and the helper returns `LIKED_ICON_RES`, which is 2131755253, so the same string is fetched. With `isLike()` false and a count of 0, both versions show "0" and load 2131755252. The layout id returned is still 2131492920. `getArticle`, `setArticle`, `refreshLikeView`, `Companion` and `ArticleLauncher.start` keep their signatures, so the listener and consumer classes compile unchanged.

A test should pin down the mapping: true gives the liked resource and false the unliked one. It should also check that `updateLikeView` leaves the views alone while `currentArticle` is null, and that after `setArticle` and `refreshLikeView` the count text equals `String.valueOf(getLikeCount())`.

@@ -23,9 +23,18 @@
 
 public final class ArticleActivity extends BaseActivityV2 {
 
+  /** Layout resource inflated for this screen. */
+  private static final int LAYOUT_RES = 2131492920;
+
+  /** String resource shown on the like icon when the article is liked. */
+  private static final int LIKED_ICON_RES = 2131755253;
+
+  /** String resource shown on the like icon when the article is not liked. */
+  private static final int NOT_LIKED_ICON_RES = 2131755252;
+
   @Override
   public int getLayoutId() {
-    return 2131492920;
+    return LAYOUT_RES;
   }
 
   @Override
@@ -50,15 +59,21 @@
 
   private void updateLikeView() {
     QueryModuleRes.Bean article = this.currentArticle;
-    if (article != null) {
-      TextView t1 = (TextView) this.getViewCached(R.id.like_count);
-      t1.setText(String.valueOf(article.getLikeCount()));
-      FontIconView fontIconView = (FontIconView) this.getViewCached(R.id.like_icon);
-      // The icon's text switches between two string resources depending on the article's like
-      // flag.
-      fontIconView.setText(
-              this.getResources().getString(article.isLike() ? 2131755253 : 2131755252));
+    if (article == null) {
+      return;
     }
+    TextView likeCount = (TextView) this.getViewCached(R.id.like_count);
+    likeCount.setText(String.valueOf(article.getLikeCount()));
+    FontIconView likeIcon = (FontIconView) this.getViewCached(R.id.like_icon);
+    likeIcon.setText(this.getResources().getString(likeIconRes(article.isLike())));
+  }
+
+  /**
+   * The like icon's text switches between two string resources depending on the article's like
+   * flag.
+   */
+  private static int likeIconRes(boolean liked) {
+    return liked ? LIKED_ICON_RES : NOT_LIKED_ICON_RES;
   }
 
   public static final class ArticleLauncher {
